The receive TP I-PDU table only gets correct PDU-info pointers if the PDU-info double-pointer table was generated first on the same object. That table fills a hidden map as a side effect. Called the other way round, or on a fresh instance, every receive entry silently becomes NULL_PTR. The map is also never reset. The receive table should work out each I-PDU's position in the PDU-info table from the configuration itself, so either generator can run first and repeated runs agree. The output for today's calling order must stay exactly the same.

Today the class links its two receive-side generators through a private field. generateComGaaRxPduInfoDoublePtr walks the receive TP I-PDUs in I-PDU ID order. For each one that owns at least one ComIPduCounter subcontainer, it writes the running idx into pduInfoDoublePtrIndex under the I-PDU's short name. generateComGaaRxTPIpdu later calls containsKey and get on that field to build the pDoubleIpduBuffer text, and falls back to "NULL_PTR" when the key is missing. The receive table therefore depends on call order. The header comment and both method comments warn about this, but nothing in the code enforces it.

The failure is silent, which makes it the worst part. If generateComGaaRxTPIpdu runs first, or on an instance that never built the PDU-info table, the map is empty. Every row then gets NULL_PTR even when a perfectly good entry exists in Com_GaaRxPduInfoDoublePtr. The generated C still compiles, so nothing flags the mistake. The field is also never cleared. Its content therefore reflects whatever ran last, not what the current call is generating.

The positions are a pure function of the configuration, so I want them derived from it. There is no need to carry them between calls. The rule is already fully stated in the PDU-info method. It selects ComIPdu containers with the variant-independent getContainersByDefName("ComIPdu") and checkParamContain overloads (direction RECEIVE, type TP) and sorts them with ipduIDCompare. It then keeps only those whose ComIPduCounter subcontainer count is greater than zero, and counts idx densely over the kept ones. If both generators apply that exact rule, they cannot disagree.

So I pull the rule into three private helpers. getRxTPIpdus returns the sorted, variant-independent selection. hasIpduCounter answers the ComIPduCounter question, using the same Conversions.unwrapArray count the loop uses now. computePduInfoDoublePtrIndex walks a list, puts each qualifying short name with the running idx into a fresh HashMap, and returns it. generateComGaaRxPduInfoDoublePtr then uses getRxTPIpdus and hasIpduCounter in place of its inline filter and counter count, and stops writing into any shared state. Inside its macroComRxTpSupport block, generateComGaaRxTPIpdu builds a local map from computePduInfoDoublePtrIndex(getRxTPIpdus()) and reads from that. The pduInfoDoublePtrIndex field goes away completely, because nothing else reads it.

One alternative the code invites is to keep the field and have generateComGaaRxTPIpdu call generateComGaaRxPduInfoDoublePtr itself whenever the map is empty. That only hides the coupling. It also builds a whole StructGenerationItem tree just to throw it away, and it still leaves the never-cleared map in place. Another alternative is to compute the positions from the receive table's own per-variant list. That would be wrong. The PDU-info array deliberately uses the variant-independent queries and carries no variant suffix, so its positions must come from the same variant-independent selection. Otherwise a post-build variant that drops a receive TP I-PDU would shift the indices and point rows at the wrong PDU-info entry. I keep that asymmetry exactly as it is and only move its description next to the helper call.

To keep both sides in step, the PDU-info loop keeps its own idx, which advances only inside the hasIpduCounter branch. That is the same counting computePduInfoDoublePtrIndex does over the same list, so the receive table's "&Com_GaaRxPduInfoDoublePtr[n]" always lands on the entry labelled n. The SduLength offset still uses rxIpduCons.size() plus idx. rxIpduCons is still the full selection, counters or not, so that value does not move.

Take an example where the sorted receive TP I-PDUs are A, B and C, with A and C owning a ComIPduCounter and B not. In today's calling order, the PDU-info method produces entries 0 for A and 1 for C. The map holds A→0 and C→1. The receive table then renders &Com_GaaRxPduInfoDoublePtr[0] for A, NULL_PTR for B and &Com_GaaRxPduInfoDoublePtr[1] for C. C's SduLength is &Com_GaaRxSduLength[4], because the size is 3 and idx is 1. Under the new code the same call order gives byte-for-byte the same result. If the receive table is generated first, the current code gives NULL_PTR for all three rows. The new code gives [0], NULL_PTR and [1], as it should.

A second example covers an I-PDU that appears in a variant's receive list but not in the variant-independent selection. Today that I-PDU has no map key and gets NULL_PTR. The new local map is built from the same variant-independent selection, so it still has no key and still gets NULL_PTR. That keeps present behaviour, which matters because the PDU-info array really has no entry for it.

Duplicate short names are unlikely in a valid configuration, but I keep their handling identical. Today each put overwrites the earlier one, so the last qualifying I-PDU wins. computePduInfoDoublePtrIndex puts in the same order into a HashMap, so the last one wins there too.

The local map is built only when macroComRxTpSupport is on. When the macro is off the method returns the empty array item as before, with no extra queries. When COM_TP_RX_IPDU_COUNTER_ENABLED is off, the pointer text is still computed and still handed to addChild together with rxIpduCounterEnable, just as now. Whether the member appears stays entirely up to that flag.

Several comments become false and have to be fixed. The file header says the PDU-info generator must run first or every entry gets NULL_PTR. The field javadoc describes the shared map. The NULL_PTR comment in the receive method names "any call made before generateComGaaRxPduInfoDoublePtr has run" as a cause. The PDU-info javadoc says the method fills the map as a side effect and must be called first. The comment above the removed put says the receive table uses the entry it records. Each of these gets rewritten, or dropped with its code, so that it describes the order-free behaviour. The loop comment about idx advancing only for I-PDUs that get an entry is still true and stays.

Nothing public changes shape. The constructor and all three public generator signatures stay as they are. HashMap and Map are already imported, and Conversions and autosarUtil remain in use inside hasIpduCounter. The caller constructs one instance, calls the PDU-info generator, then the receive generator, then the transmit generator, and it gets exactly the trees it gets today.

A test should pin down the order independence. It should build a configuration like the A, B, C example above and call generateComGaaRxTPIpdu on a fresh instance before anything else. The pDoubleIpduBuffer members should read &Com_GaaRxPduInfoDoublePtr[0], NULL_PTR and &Com_GaaRxPduInfoDoublePtr[1]. The test should then check that generating the PDU-info table afterwards labels A and C as entries 0 and 1. A second case should call both generators twice on one instance and assert that both runs give identical trees. A third should use a post-build variant that omits one receive TP I-PDU and check that the remaining rows still point at the variant-independent positions.

@@ -3,10 +3,10 @@
  * transmit table, a receive table, and a PDU-info table for receive TP I-PDUs that own an I-PDU
  * counter. Each generator selects ComIPdu containers by direction and by type TP, sorts them with
  * the shared I-PDU ID comparator, and adds one child item per I-PDU whose members are rendered as
- * hex or pointer text. generateComGaaRxPduInfoDoublePtr records each entry's array position by
- * short name in a map that generateComGaaRxTPIpdu reads later. It must therefore run first on the
- * same instance, or every receive entry gets NULL_PTR. Buffer positions come from the caller's
- * index map for the 8-bit RAM init array.
+ * hex or pointer text. The receive table derives each entry's position in the PDU-info table from
+ * the same selection that builds that table, so the generators can be called in any order and
+ * repeated calls give the same result. Buffer positions come from the caller's index map for the
+ * 8-bit RAM init array.
  */
 package com.garrelix.odin.generator.bsw.com.generator.genfiles.sourceGenerate;
 
@@ -42,12 +42,6 @@
      * is only read here, through getIndexRamInit, using keys such as Ipdu_Tp_Buffer_<shortName>.
      */
     private HashMap<String, Long> ramInit8BitIndex = null;
-    /**
-     * Maps an I-PDU short name to its position in Com_GaaRxPduInfoDoublePtr. It is filled by
-     * generateComGaaRxPduInfoDoublePtr and read by generateComGaaRxTPIpdu, and it is never
-     * cleared, so a later run overwrites entries that have the same short name.
-     */
-    private HashMap<String, Long> pduInfoDoublePtrIndex = new HashMap<>();
 
     /**
      * The CommonMethod helper is built from the same CommonData and ECUC parameter map. Length and
@@ -171,6 +165,9 @@
         if (macroComRxTpSupport) {
             long idx = 0;
             long tpStatusRef = 0;
+            // Positions in Com_GaaRxPduInfoDoublePtr are derived from the same selection that
+            // builds that array, so the pointers are right whichever generator runs first.
+            Map<String, Long> doublePtrIndex = computePduInfoDoublePtrIndex(getRxTPIpdus());
 
             for (final GContainer ipdu : listComIPdu) {
                 {
@@ -188,14 +185,14 @@
                             idxString);
 
                     // Defaults to NULL_PTR when the I-PDU has no entry in the PDU-info table. That
-                    // covers I-PDUs without a ComIPduCounter and any call made before
-                    // generateComGaaRxPduInfoDoublePtr has run.
+                    // covers I-PDUs without a ComIPduCounter and I-PDUs outside the
+                    // variant-independent selection that the PDU-info table is built from.
                     String pDoubleIpduBuffer = "NULL_PTR";
-                    boolean containsKey = pduInfoDoublePtrIndex.containsKey(ipdu.gGetShortName());
+                    boolean containsKey = doublePtrIndex.containsKey(ipdu.gGetShortName());
                     if (containsKey) {
                         // The stored value is the position in Com_GaaRxPduInfoDoublePtr, so
                         // position 3 renders as &Com_GaaRxPduInfoDoublePtr[3].
-                        Long doubleIdx = pduInfoDoublePtrIndex.get(ipdu.gGetShortName());
+                        Long doubleIdx = doublePtrIndex.get(ipdu.gGetShortName());
                         StringConcatenation ptrBuilder = new StringConcatenation();
                         ptrBuilder.append("&");
                         ptrBuilder.append("Com_GaaRxPduInfoDoublePtr");
@@ -249,8 +246,9 @@
     }
 
     /**
-     * Builds Com_GaaRxPduInfoDoublePtr with no variant suffix. It also fills pduInfoDoublePtrIndex
-     * as a side effect, so it has to be called before generateComGaaRxTPIpdu.
+     * Builds Com_GaaRxPduInfoDoublePtr with no variant suffix. Entry positions follow the same rule
+     * that generateComGaaRxTPIpdu uses for its pDoubleIpduBuffer pointers, and the method leaves
+     * no state behind, so the two can be called in either order.
      */
     public StructGenerationItem generateComGaaRxPduInfoDoublePtr() {
 
@@ -260,24 +258,17 @@
         StructGenerationItem structure = new StructGenerationItem("Com_GaaRxPduInfoDoublePtr", comment, "", name,
                 structureType, 0, "CONST_UNSPECIFIED");
 
-        // Uses the variant-independent overloads of the container and parameter queries. The
-        // receive TP table, by contrast, filters per variant.
-        List<GContainer> rxIpduCons = IterableExtensions.<GContainer>toList(IterableExtensions
-                .filter(comUtils.getContainersByDefName("ComIPdu"),
-                        it -> {
-                            return (comUtils.checkParamContain(it, "ComIPduDirection", "RECEIVE", true)
-                                    && comUtils.checkParamContain(it, "ComIPduType", "TP", true));
-                        }));
-        rxIpduCons.sort(comUtils.ipduIDCompare);
+        // getRxTPIpdus uses the variant-independent overloads of the container and parameter
+        // queries. The receive TP table, by contrast, filters its own rows per variant.
+        List<GContainer> rxIpduCons = getRxTPIpdus();
         // idx advances only for I-PDUs that get an entry. It is therefore a dense position in this
         // array and not the I-PDU's position among all receive TP I-PDUs.
         long idx = 0;
         for (final GContainer ipdu : rxIpduCons) {
             {
-                // Counts the ComIPduCounter subcontainers. Only I-PDUs with at least one of them
-                // produce an entry, and the rest are skipped without advancing idx.
-                int ipduCounter = ((Object[]) Conversions.unwrapArray(autosarUtil.getSubContainers(ipdu, "ComIPduCounter"), Object.class)).length;
-                if (ipduCounter > 0) {
+                // Only I-PDUs with at least one ComIPduCounter produce an entry, and the rest are
+                // skipped without advancing idx.
+                if (hasIpduCounter(ipdu)) {
                     StringConcatenation strBuilder = new StringConcatenation();
                     strBuilder.append("RX TP I-PDU");
                     strBuilder.append(" ");
@@ -347,9 +338,8 @@
                             sduLength);
                     child.addChild(sduLengthMember);
 
-                    // Records this entry's position under the I-PDU's short name.
-                    // generateComGaaRxTPIpdu uses it to fill pDoubleIpduBuffer.
-                    pduInfoDoublePtrIndex.put(ipdu.gGetShortName(), idx);
+                    // idx counts entries exactly as computePduInfoDoublePtrIndex does, so the
+                    // pDoubleIpduBuffer pointers of the receive TP table land on this entry.
 
                     structure.addChild(child);
                     idx++;
@@ -359,4 +349,46 @@
         return structure;
     }
 
+    /**
+     * Selects the RECEIVE TP I-PDUs in I-PDU ID order. It uses the variant-independent queries,
+     * because Com_GaaRxPduInfoDoublePtr carries no variant suffix.
+     */
+    private List<GContainer> getRxTPIpdus() {
+        List<GContainer> rxIpduCons = IterableExtensions.<GContainer>toList(IterableExtensions
+                .filter(comUtils.getContainersByDefName("ComIPdu"),
+                        it -> {
+                            return (comUtils.checkParamContain(it, "ComIPduDirection", "RECEIVE", true)
+                                    && comUtils.checkParamContain(it, "ComIPduType", "TP", true));
+                        }));
+        rxIpduCons.sort(comUtils.ipduIDCompare);
+        return rxIpduCons;
+    }
+
+    /**
+     * Tells whether the I-PDU owns at least one ComIPduCounter subcontainer, which is what earns it
+     * an entry in Com_GaaRxPduInfoDoublePtr.
+     */
+    private boolean hasIpduCounter(final GContainer ipdu) {
+        int ipduCounter = ((Object[]) Conversions.unwrapArray(autosarUtil.getSubContainers(ipdu, "ComIPduCounter"), Object.class)).length;
+        return ipduCounter > 0;
+    }
+
+    /**
+     * Maps each I-PDU short name to its position in Com_GaaRxPduInfoDoublePtr. Positions are dense
+     * and count only I-PDUs that pass hasIpduCounter, in the order of the given list. A later
+     * I-PDU with the same short name replaces the earlier position. A fresh map is returned on
+     * every call, so no state is carried between generator runs.
+     */
+    private Map<String, Long> computePduInfoDoublePtrIndex(final List<GContainer> rxIpduCons) {
+        Map<String, Long> index = new HashMap<>();
+        long idx = 0;
+        for (final GContainer ipdu : rxIpduCons) {
+            if (hasIpduCounter(ipdu)) {
+                index.put(ipdu.gGetShortName(), Long.valueOf(idx));
+                idx++;
+            }
+        }
+        return index;
+    }
+
 }
